Items removed from the middle of the extra rows leave holes, and the storage never closes them. The rows are trimmed only from the end, so one stack near the back keeps every row before it alive, even when the rest of those rows are empty. Partial stacks of the same kind also stay split over several slots, using up the occupied-slot limit for nothing. We need a way to pack the extra rows on demand: merge same-kind partial stacks, close the gaps while keeping the order, and drop the rows this frees. The front container's layout must not change, and no capacity or limit checks are needed.

Today the extra rows grow in three ways. insert grows them before calling fill, moveToFreeSlot adds a row when every slot is full, and growRowsIfNeeded adds the spare row. maintainRows shrinks the rows only through trimRows. That in turn relies on neededDeepRows, which scans the extra slots from the back and returns the row index of the last non-empty one plus one. So the row count is set by the position of the last occupied extra slot, not by how much the rows hold. Once a player takes items out of the middle, those slots stay empty until an insert happens to reuse them. fill's second pass opens empty slots in index order, so later inserts do fill holes, but nothing ever pulls a stack that sits far back toward the front.

A concrete case shows the cost. Suppose the front is full of other items and there are three extra rows. The first extra slot holds 10 stone and the first slot of the third extra row holds 30 stone. neededDeepRows returns 2 * ROW / ROW + 1, which is 3. hasFreeSlotWithinRows(visibleRows() + 3) finds the empty second extra slot, so desiredRows is 3 and trimRows changes nothing. The storage keeps three rows for 40 stone, and it counts two occupied slots against slotLimit for what fits in one pile. The occupied count matters because newSlotBudget, and with it canReplace, maxCountInSlot and insert, refuses new slots once that limit is reached.

What I want is an explicit public operation that packs the extra rows and then lets maintainRows settle the row count. I do not want to fold it into maintainRows itself. That method is called after every insert and moveToFreeSlot, and it is also called from the item-handler mixin. AbstractContainerMenuMixin calls insert and moveToFreeSlot while a menu is open. Moving stacks between slot indexes underneath an open menu would surprise the player and could clash with whatever the menu is tracking. A separate call leaves every current path exactly as it is. The callers can then choose a moment when no menu depends on the extra-row indexes, such as when the last viewer closes the storage. The doc comment says so.

The packing works in two phases. First, partial stacks are merged. Going from the last extra slot back toward the first, each non-empty stack is poured into earlier extra slots holding a partial stack of the same kind. Second, the remaining stacks are slid into the earliest empty extra slots, in their current order. maintainRows then runs, so trimRows drops the freed tail and growRowsIfNeeded restores the spare slot. Merging comes first because it can empty slots, and the packing pass then closes those gaps in the same call.

I keep the front container out of this completely, both as a source and as a target. The front can be any block's inventory, and its slots may carry meaning, like a fuel or result slot. Pouring extra-row items into a front partial, or moving them into front holes, could put items where the block does not expect them. So both phases only ever read and write indexes from frontSlots() up to frontSlots() + data.slotCount(). setItem still calls front.setChanged() for extra-row writes, as it always has, but no front slot changes.

The merge needs exactly what fill's first pass already does. It takes a matching partial stack, works out roomIn, grows it, shrinks the source, and writes the slot back through setItem so the change is recorded and usage is marked dirty. I will lift that body into a private helper that tops up one index by up to a given count and returns how many moved. fill's first pass then becomes a one-line loop over that helper with limit - moved. The behaviour is the same because the loop condition already guarantees moved < limit and a non-empty stack. Sharing the helper means the compaction uses the same roomIn rules as insertion, including the MAX_STACK_PER_SLOT cap of 99 and the isStackable check in hasRoom. So damaged or unstackable stacks are never merged, only moved whole.

The source stack in the merge is the slot's own object, shrunk in place by the helper. After pouring, I write slot i back through setItem, either as ItemStack.EMPTY when it is used up or as the shrunk stack. That way the change is recorded the same way fill records it. The loop stops at frontSlots() + 1 because the first extra slot has no earlier extra slot to pour into.

For the packing pass I want a search over a range, so firstFreeSlot gets an overload over a half-open range, and the existing no-argument form delegates to it over the whole index space. The pass keeps a cursor that starts at frontSlots(). Every extra index below the cursor is occupied. For each occupied index i, the search looks for a free slot in the range from the cursor up to i. If there is none, the cursor jumps to i + 1, because everything up to and including i is full. Otherwise the stack moves there with copyAndClear, as moveToFreeSlot does, slot i is set to ItemStack.EMPTY, and the cursor advances. Stacks only move backward, each at most once, and their relative order is kept.

There are no capacity or slot-limit checks here, and there should be none. scan prices each group on its total count through CapacityCost, and merging and moving never change any group's count, so usageUnits comes out the same. The occupied count can only fall, by one for each source slot a merge empties, or stay the same. canReplace-style checks would therefore only cost time.

Back to the example. The merge finds the 30 stone and tops up the first extra slot. roomIn gives Math.min(99, 64) - 10, which is 54, so all 30 move, the first slot reaches 40 and the back slot becomes empty. The packing pass has nothing left to move. maintainRows then trims to neededDeepRows, which is 1, and hasFreeSlotWithinRows(visibleRows() + 1) finds the empty second extra slot, so no spare row is added. The result is one row instead of three and one occupied extra slot instead of two. In a second case, a single damaged sword in the third extra row with everything else empty is not merged, but the packing pass moves it to the first extra slot, and the rows again drop to one.

There are several edge cases. If there are no extra rows at all, both loops do nothing, and maintainRows behaves as it does today, possibly adding the spare row when the front is full. The same holds if the extra rows hold only empty slots. A stack equal in kind but at MAX_STACK_PER_SLOT or its own max size has no room and is skipped. Full rows with no holes give no moves, and the result then depends only on maintainRows. The return value is true if anything merged or moved, or if the row count changed.

A few comments need updating. The file's header comment and the class Javadoc should mention that the extra rows can be packed on demand. The trimRows Javadoc should say that it only drops trailing empty rows, and that holes before the last occupied extra slot keep their rows until packing runs. Without that note, its claim about shrinking reads as if it always reclaims unused rows.

A test should pin down the three-row stone case: the row count after the call, 40 stone in the first extra slot, usageUnits unchanged, and occupiedSlots one lower. It should also check that a front partial of the same kind receives nothing, and that unstackable stacks keep their order after packing. Existing tests around trimRows and insertion should pass unchanged, since fill keeps its behaviour.

@@ -6,6 +6,8 @@
  * markDirty() or a new game tick. canReplace and maxCountInSlot check single-slot changes against
  * that usage and an optional occupied-slot limit, insert and fill place stacks under the same
  * limits, and maintainRows keeps the extra rows sized to their content plus one spare empty slot.
+ * compact merges same-kind partial stacks in the extra rows and closes the holes removals leave,
+ * so those holes stop keeping rows alive.
  */
 package valtetor.capacityinventory.container;
 
@@ -27,6 +29,7 @@
 
 /**
  * Storage model for a container: the block's front inventory followed by extra attached rows.
+ * The extra rows can be packed on demand so rows freed by removals are dropped.
  */
 public final class CapacityContainerStorage {
     /**
@@ -318,17 +321,7 @@
         int moved = 0;
         // First pass tops up matching partial stacks in index order.
         for (int i = 0; i < total && moved < limit && !stack.isEmpty(); i++) {
-            var existing = getItem(i);
-            int room = roomIn(existing, stack);
-            if (room > 0) {
-                int move = Math.min(Math.min(room, stack.getCount()), limit - moved);
-                existing.grow(move);
-                stack.shrink(move);
-                // Written back through setItem so the change is recorded and usage marked dirty,
-                // since grow only changes the stack's count.
-                setItem(i, existing);
-                moved += move;
-            }
+            moved += topUp(i, stack, limit - moved);
         }
         int perSlot = Math.min(MAX_STACK_PER_SLOT, Math.max(1, stack.getMaxStackSize()));
         int opened = 0;
@@ -345,6 +338,23 @@
     }
 
     /**
+     * Moves up to limit items of stack into the matching partial stack at index i. Returns the
+     * number moved, 0 when that slot has no room for the stack.
+     */
+    private int topUp(int i, ItemStack stack, int limit) {
+        var existing = getItem(i);
+        int room = roomIn(existing, stack);
+        if (room <= 0 || limit <= 0 || stack.isEmpty()) return 0;
+        int move = Math.min(Math.min(room, stack.getCount()), limit);
+        existing.grow(move);
+        stack.shrink(move);
+        // Written back through setItem so the change is recorded and usage marked dirty,
+        // since grow only changes the stack's count.
+        setItem(i, existing);
+        return move;
+    }
+
+    /**
      * Moves the whole stack without capacity or slot-limit checks, adding one row when every slot
      * is full.
      */
@@ -362,8 +372,12 @@
     }
 
     private int firstFreeSlot() {
-        int total = frontSlots() + data.slotCount();
-        for (int i = 0; i < total; i++) {
+        return firstFreeSlot(0, frontSlots() + data.slotCount());
+    }
+
+    /** First empty index in [from, to), or -1 when every slot in that range is occupied. */
+    private int firstFreeSlot(int from, int to) {
+        for (int i = Math.max(0, from); i < to; i++) {
             if (getItem(i).isEmpty()) return i;
         }
         return -1;
@@ -441,7 +455,8 @@
 
     /**
      * Only shrinks, possibly removing the spare row; maintainRows calls growRowsIfNeeded
-     * afterwards to restore it.
+     * afterwards to restore it. Only trailing empty rows are dropped: holes before the last
+     * occupied extra slot keep their rows until compact packs them.
      */
     public boolean trimRows() {
         int needed = neededDeepRows();
@@ -455,6 +470,64 @@
     public boolean maintainRows() {
         boolean changed = trimRows();
         return growRowsIfNeeded() || changed;
+    }
+
+    /**
+     * Packs the extra rows: merges partial stacks of the same kind toward the start of the extra
+     * rows, moves the remaining stacks into the earliest empty extra slots while keeping their
+     * order, then trims the freed rows and restores the spare slot through maintainRows. No front
+     * slot is changed, so the block's own layout stays as it is. Counts per kind do not change,
+     * so usage stays the same and the occupied-slot count can only drop; no capacity or
+     * slot-limit check is needed. Extra-row stacks may change index, so callers run it when no
+     * open menu relies on those indexes. Returns whether anything moved or the row count changed.
+     */
+    public boolean compact() {
+        boolean changed = mergeExtraPartials();
+        changed |= packExtraRows();
+        return maintainRows() || changed;
+    }
+
+    private boolean mergeExtraPartials() {
+        int front = frontSlots();
+        boolean changed = false;
+        // Later stacks are poured into earlier partial stacks of the same kind, so items only move
+        // toward the start of the extra rows. The first extra slot has no earlier extra slot.
+        for (int i = front + data.slotCount() - 1; i > front; i--) {
+            var source = getItem(i);
+            if (source.isEmpty()) continue;
+            int moved = 0;
+            for (int j = front; j < i && !source.isEmpty(); j++) {
+                moved += topUp(j, source, source.getCount());
+            }
+            if (moved == 0) continue;
+            // topUp shrank the slot's own stack in place, so the slot is written back here.
+            setItem(i, source.isEmpty() ? ItemStack.EMPTY : source);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean packExtraRows() {
+        int front = frontSlots();
+        int total = front + data.slotCount();
+        boolean changed = false;
+        // Every extra index below cursor is occupied, so each stack lands in the earliest hole
+        // before it and the order of the stacks is kept.
+        int cursor = front;
+        for (int i = front; i < total; i++) {
+            var stack = getItem(i);
+            if (stack.isEmpty()) continue;
+            cursor = firstFreeSlot(cursor, i);
+            if (cursor < 0) {
+                cursor = i + 1;
+                continue;
+            }
+            setItem(cursor, stack.copyAndClear());
+            setItem(i, ItemStack.EMPTY);
+            cursor++;
+            changed = true;
+        }
+        return changed;
     }
 
     public void dropAll(Consumer<ItemStack> sink) {
